The SIP call admission settings of the 802.11a voice template let a user choose g711 or g729 as the codec, but the template carries only one starting bandwidth, 64. That value suits g711. A g729 call carries 8, so a template that keeps the starting value sets aside eight times the codec's rate per call. Code that prepares a template should be able to ask for the starting SIP bandwidth that belongs to a given codec code, including user defined, and be refused for a code the template does not offer. The registered field defaults, ranges and choices must stay as they are.

The record describes sipCacCodec and sipCacBandwidth as two independent fields. The codec field accepts 1, 2 and 3, paired by position with "user defined", "g711" and "g729", and defaults to "2". The bandwidth field is range-checked from 8 to 64 and defaults to "64". Nothing in these lines says that the two values have anything to do with each other, although for the named codecs one follows from the other.

The two defaults agree only because g711 happens to be the default codec. G.711 has a voice payload rate of 64 kbps and G.729 one of 8 kbps, and those are exactly the ends of the permitted range, so I take the field to be in kbps. Once someone picks g729, the single default is the wrong starting point. The range check does not help, since 64 is legal for the field whatever the codec is.

A field record holds one defaultValue, and I see no sign here of a default that depends on another field. Teaching FieldMetadata about such dependencies would reach into a shared class for the sake of one pair of fields. Changing the static default is no answer either, because 8 would then be wrong for g711, which stays the default codec. A small static lookup next to the field definitions keeps the codec codes, their rates and the registered default in one place, and leaves the record itself alone.

The lookup is getDefaultSipCacBandwidth, which takes the integer codec code. I give the three codes public names, because a caller has to pass one and should not have to repeat a bare 3. The rates stay private, since callers get them through the method. The validEnums array and both string defaults are then built from the same constants, so the lookup and the record cannot drift apart on what code 2 means or on which bandwidth the default codec starts with.

Take code 3 as an example. Today the only starting value available is the field default "64", the same as for every other codec. With the lookup, passing 3 returns 8, which still passes the field's range check because it equals minValue. Passing 2 returns 64, in agreement with the registered default, so a template left on g711 starts exactly where it does now.

The user defined code needs a decision, since no codec rate belongs to it. I return the field's own default, 64, because that is what such a template starts with today and the user is expected to set a figure anyway. A code outside the three, such as 0 or 4, gets an IllegalArgumentException that carries the offending value. Falling back to 64 there would hide a caller's mistake behind a number that looks reasonable, and validEnums does not admit those codes in the first place.

For anything reading the record, the result is meant to be identical. String.valueOf on the constants yields "2" and "64", the very strings assigned now, and the enum array still holds 1, 2, 3 in that order, so its pairing with enumStrings is intact. The limits 8 and 64 stay as literals, because they are the limits of the field and not a property of a codec, even though the numbers coincide. The method only offers a value. Whichever screen or service fills in a template still has to call it when the codec changes, and that is separate work.

A test should pin the lookup at 64 for codes 1 and 2 and at 8 for code 3, and expect the exception for 0 and 4. It should also register the record into an empty map and confirm that the codec field still has the choices 1, 2, 3 with default "2", and that the bandwidth field still has default "64" within 8 to 64. One more assertion is worth having: the lookup for the default codec equals the registered bandwidth default, since that is the agreement the two fields rely on.

@@ -16,6 +16,18 @@
 
 public class Dot11aVoiceQosTemplateMetadata
 {
+    // The values that sipCacCodec can take.
+    public static final int SIP_CODEC_USER_DEFINED = 1;
+    public static final int SIP_CODEC_G711 = 2;
+    public static final int SIP_CODEC_G729 = 3;
+
+    // Voice payload rates of the named codecs, in kbps.
+    private static final int G711_BANDWIDTH = 64;
+    private static final int G729_BANDWIDTH = 8;
+
+    // The registered defaults belong together: the bandwidth is the rate of the default codec.
+    private static final int DEFAULT_SIP_CODEC = SIP_CODEC_G711;
+    private static final int DEFAULT_SIP_BANDWIDTH = G711_BANDWIDTH;
 
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
@@ -98,9 +110,9 @@
         fm.fieldAccessPolicy =  2;
         fm.fieldSubType =  1;
         // Codes pair with names by position, so the default "2" selects "g711".
-        fm.validEnums = new int[] { 1, 2, 3 };
+        fm.validEnums = new int[] { SIP_CODEC_USER_DEFINED, SIP_CODEC_G711, SIP_CODEC_G729 };
         fm.enumStrings = new String[] { "user defined", "g711", "g729" };
-        fm.defaultValue= "2";
+        fm.defaultValue= String.valueOf(DEFAULT_SIP_CODEC);
         fm.templateComplianceAttribute =  true;
         cm.addFieldMetadata(fm);
 
@@ -110,8 +122,9 @@
         fm.checkRange = true;
         fm.minValue = 8;
         fm.maxValue = 64;
-        // The default 64 is equal to maxValue, as it is in the instance class.
-        fm.defaultValue= "64";
+        // The default 64 is equal to maxValue, as it is in the instance class. It suits the
+        // default codec only; getDefaultSipCacBandwidth gives the value for the others.
+        fm.defaultValue= String.valueOf(DEFAULT_SIP_BANDWIDTH);
         fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
 
@@ -138,4 +151,23 @@
 
         classNameToMetadataList.put("Dot11aVoiceQosTemplate",cm);
     }
+
+    /**
+     * Returns the sipCacBandwidth that a template should start with for the given sipCacCodec.
+     * A user defined codec has no rate of its own, so it gets the default of the field.
+     */
+    public static int getDefaultSipCacBandwidth(int sipCacCodec)
+    {
+        switch (sipCacCodec)
+        {
+            case SIP_CODEC_G711:
+                return G711_BANDWIDTH;
+            case SIP_CODEC_G729:
+                return G729_BANDWIDTH;
+            case SIP_CODEC_USER_DEFINED:
+                return DEFAULT_SIP_BANDWIDTH;
+            default:
+                throw new IllegalArgumentException("Unknown sipCacCodec: " + sipCacCodec);
+        }
+    }
 }
